The Lunagui screen can only be used with the mouse. Its three buttons sit under three labels, but nothing on the keyboard reaches them. Escape is the only key the screen handles itself. Players who already use the keyboard to leave the screen have to reach for the mouse to pick an entry.

The number keys 1, 2 and 3, on the top row or the numeric keypad, should press the three buttons from top to bottom. A key press should behave exactly like a click: the server receives the same message and the client runs the same action. Escape and all other keys should behave as they do now.

Today `m_7933_` checks for one key only. For `GLFW.GLFW_KEY_ESCAPE` it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The three buttons are built in `m_7856_` at y offsets 22, 50 and 76 with ids 0, 1 and 2. Each lambda makes the same two calls: it sends a `LunaguiButtonMessage` with its id and x, y, z through `WarrobotsMod.PACKET_HANDLER`, then calls `LunaguiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. So clicking is the only way to trigger an action, and the send-then-handle pair is written out three times.

If key handling copied that pair a fourth, fifth and sixth time, any slip in an id would make client and server run different actions. The existing comment on the first lambda warns about exactly that. I therefore want one private method, `pressButton(int buttonId)`, that makes both calls with the same id. All three lambdas call it, and so does the key handler. The warning moves onto that method, because the method is now what guarantees the ids match.

I considered using the buttons' own press behaviour from the key handler instead. The screen keeps the `Button` fields, so that looks like the obvious route. However, this file never calls the button press method, and going through `pressButton` keeps clicks and keys on one well-defined path. Mapping keys to ids is a small static `shortcutButtonId(int key)` with a switch over the GLFW constants. `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 0, the keys for 2 give 1, the keys for 3 give 2, and anything else gives -1. The GLFW constants are compile-time ints, so they work as case labels. `GLFW` is already imported, so no new import is needed.

In `m_7933_` the Escape check stays first and is unchanged. After it, a non-negative shortcut id calls `pressButton` and returns true. Every other key still reaches `super.m_7933_`. The comment above the method says every key other than Escape falls through to super. That is no longer true, so the comment has to name the number keys as well. The class header describes what a button press does and gets one sentence saying the number keys do the same.

The main edge case is that the container screen's own handling of number keys is bypassed for 1 to 3. In the base container screen those keys probably swap items with a hovered slot. This menu draws no slots that I can see, so nothing useful is lost. If slots are ever added, that choice has to be revisited. A held key probably arrives as repeated key presses, so holding 2 would send several messages. Fast clicking can do the same, and the server handler has to cope with repeats anyway, so I accept that. Modifier keys are ignored: Shift+1 still presses the first button.

Two examples show the change. Pressing the top-row 2 (key code `GLFW_KEY_2`) currently goes to `super.m_7933_` and, with no slot under the mouse, probably does nothing. Afterwards `shortcutButtonId` returns 1. `pressButton(1)` sends `new LunaguiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking the middle button at y offset 50 does. Pressing 4 gives -1 under the new code and goes to super, as it does today. Escape still closes the screen without reaching the shortcut check.

A test should assert the following. Keys 1, KP_1, 2, KP_2, 3 and KP_3 map to ids 0, 0, 1, 1, 2 and 2. Key 4 and Escape map to -1. `m_7933_` returns true for the six shortcut keys. `GuiTest` already opens the screen and checks its type, so it is the natural place to add a key press and check that the matching button action ran.

Nothing outside this screen changes. The screen registration still passes `LunaguiScreen::new` with the same constructor. The `guistate` entries, button positions, labels, packet contents and ids stay as they were.

@@ -3,7 +3,8 @@
  * then draws three translatable labels and three buttons. It also draws a living entity found by
  * EntitylunaproviderProcedure at that position. Each button press sends a LunaguiButtonMessage
  * with its id (0, 1 or 2) and x, y, z to the server, and also runs handleButtonAction on the
- * client with the same arguments.
+ * client with the same arguments. The number keys 1, 2 and 3, on the top row or the keypad,
+ * press the three buttons from top to bottom in exactly the same way.
  */
 package net.mcreator.warrobots.client.gui;
 
@@ -51,6 +52,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same action on the client. Mouse clicks and
+	 * number-key shortcuts both go through here, so the server message and the local
+	 * handleButtonAction call always carry the same id and client and server run the same action.
+	 */
+	private void pressButton(int buttonId) {
+		WarrobotsMod.PACKET_HANDLER.sendToServer(new LunaguiButtonMessage(buttonId, x, y, z));
+		LunaguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,12 +87,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ is called and true is returned, so super.m_7933_ never
-		// sees that key, while every other key falls through to super.
+		// sees that key. The number keys 1, 2 and 3 (top row or keypad) are consumed as well and
+		// press the matching button; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row and keypad keys 1, 2 and 3 to button ids 0, 1 and 2; every other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -97,22 +133,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.warrobots.lunagui.button_empty"), e -> {
-			// The server message and the local handleButtonAction call must carry the same id,
-			// here 0, or client and server would run different button actions.
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new LunaguiButtonMessage(0, x, y, z));
-			LunaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 22, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.warrobots.lunagui.button_empty1"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new LunaguiButtonMessage(1, x, y, z));
-			LunaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 50, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.warrobots.lunagui.button_empty2"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new LunaguiButtonMessage(2, x, y, z));
-			LunaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 76, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
